Every bulletin board invite tells the share flow that it began on the board's detail page, even though the creation guide starts the same kind of share. Invites from different screens therefore can't be told apart. A screen that starts an invite should be able to say which page it is, and to send along named text values only it knows, such as which button was tapped. A missing or empty page name should still count as the detail page. Names the invite already uses for its own parameters must be refused. Screens that say nothing must send exactly what they send today.

The end of getBundle writes enter_from with the fixed text "bulletin_board_detail_page". Nothing in the constructor can influence it: it takes a share model and a host activity and stores both. So the payload states where a share began without ever having been told, and the statement is only right when the share really did begin on the detail page.

That assumption does not hold in the program. The payload is built in the same way, from a model and an activity, by the board share helper and by the click listener of the creation guide. An invite sent from the guide therefore goes out with the detail page as its origin. Whatever reads enter_from later, probably reporting, has no means of separating the two groups.

The origin is knowledge that the starting screen has and the payload lacks, so the screen has to hand it over. I considered deriving it from the activity, for example from its class, but that ties a reported value to class names, and one activity may well host both the board and the guide. I also considered reading it from the share model, but the model describes the board, its identity and its subscription rather than the tap that opened the share sheet, and I would need a new field in another class.

I also don't want to change the constructor. Both existing call sites pass two arguments and call buildInfo directly on the result, and they have to keep compiling. A chainable setter fits between those two steps: a screen writes the constructor call, then setEntryPage, then buildInfo. A screen that skips the middle step keeps DEFAULT_ENTRY_PAGE, which holds the very text that getBundle writes today.

A page name alone is often too coarse. A page can offer the invite from more than one button, and only the page knows which one was used. Without a place for that, the next need of this sort would put another hard-coded put into getBundle. So I add putOriginParam, which stores a text value under a name the screen chooses. The values sit in a Bundle of their own, and getBundle starts from a copy of it instead of from an empty one. The copy matters: the share flow can add to or change what it receives, and a second getBundle call still starts from exactly what the screen supplied.

Letting screens add names raises the question of collisions. If a screen could supply channel_id, the result would depend on the order of writes and on how ViewUtils5.putString treats a null value, which I would have to check. If it skips nulls, a screen's channel_id would survive whenever the model's bulletinId is null, and the invite would point at a board the model never named. Refusing such names at the moment they are set avoids the whole question. OWN_KEYS lists the six names the payload fills itself, and putOriginParam throws IllegalArgumentException for any of them. The names will nearly always be literals in the calling code, so an exception shows the mistake the first time that code runs. The cost is that the list must follow getBundle, and the comment above it says so.

I treat the page name more gently. It may be forwarded from an earlier screen and can plausibly be absent, and failing a user's share over a reporting value would be a poor trade. A null or empty page therefore means the detail page, the same as never calling the setter. It also means that enter_from always receives a non-empty text.

Take an invite started from the guide, for a board whose id is "b1". Under the present lines the bundle holds channel_id "b1" and enter_from "bulletin_board_detail_page". If the guide calls setEntryPage("creation_guide") and putOriginParam("button", "invite"), the bundle holds channel_id "b1", enter_from "creation_guide" and button "invite". With neither call, the copied bundle is empty and enter_from is the detail page again, as now. A call to putOriginParam("enter_from", "x") throws with the message "Reserved share parameter: enter_from", which steers the screen to setEntryPage.

The payload becomes mutable through this, so order counts: both methods have to run before buildInfo, which probably reads the bundle right then. I state that in the comments. The class description also needs a sentence, because the bundle no longer depends on the model and the app name alone. The guide itself still has to start passing its page name, and that text should be agreed with whoever evaluates enter_from, so I don't invent one here.

Tests should pin down the untouched case first: no setter called, enter_from equal to the detail page text and no additional names. Next come a given page, a null page and an empty page, then an extra value appearing in the bundle and being replaced when set twice. Each of the six reserved names should throw. One more case should change a returned bundle and confirm that the next getBundle result is unaffected.

@@ -2,7 +2,9 @@
  * Adapts a BulletinShareModel into share information for a bulletin board invite. Title,
  * description, URL and id are read straight from the model, and the only content type offered is a
  * link. getBundle builds the extra parameters for the share flow and uses the activity only to
- * read the app name string.
+ * read the app name string. The screen that starts the share can describe where it began with
+ * setEntryPage and putOriginParam. Both must be called before the share info is built. Without
+ * them the share is reported as started on the bulletin detail page.
  */
 package app.ui;
 
@@ -14,10 +16,23 @@
 import com.ss.android.ugc.aweme.share.base.model.ShareModel;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class BulletinSharePayload extends ShareInfoBase2 {
+
+    private static final String DEFAULT_ENTRY_PAGE = "bulletin_board_detail_page";
+
+    // The keys that getBundle fills itself. A key added there must be added here as well.
+    private static final List<String> OWN_KEYS = Arrays.asList(
+            "app_name", "channel_id", "is_author", "is_subscribed", "bulletin_info_cover",
+            "enter_from");
 
     public final Activity activity;
     public final BulletinShareModel shareModel;
+    // Values supplied by the starting screen. getBundle copies them and never changes them.
+    private final Bundle originParams = new Bundle();
+    private String entryPage = DEFAULT_ENTRY_PAGE;
 
     /**
      * The host activity is kept solely for resolving string resources in getBundle.
@@ -25,6 +40,30 @@
     public BulletinSharePayload(BulletinShareModel shareModel2, HostActivity activity2) {
         shareModel = shareModel2;
         activity = activity2;
+    }
+
+    /**
+     * Names the page the share starts on, which is reported as enter_from. A null or empty page
+     * means the bulletin detail page. Call this before the share info is built.
+     */
+    public final BulletinSharePayload setEntryPage(String page) {
+        entryPage = page == null || page.isEmpty() ? DEFAULT_ENTRY_PAGE : page;
+        return this;
+    }
+
+    /**
+     * Adds a value that only the starting screen knows, such as which button was tapped. Setting
+     * a key again replaces its earlier value. Call this before the share info is built.
+     *
+     * @throws IllegalArgumentException if getBundle fills the key itself, so that no screen can
+     *     misreport the board or the user
+     */
+    public final BulletinSharePayload putOriginParam(String key, String value) {
+        if (OWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved share parameter: " + key);
+        }
+        originParams.putString(key, value);
+        return this;
     }
 
     @Override
@@ -57,7 +96,9 @@
 
     @Override
     public final Bundle getBundle() {
-        Bundle bundle = new Bundle();
+        // Starts from a copy, so callers may change the result without affecting later calls. The
+        // copied keys never clash with the ones below, because putOriginParam refuses those.
+        Bundle bundle = new Bundle(originParams);
         ViewUtils5.putString("app_name", activity.getString(R.string.dbt), bundle);
         ViewUtils5.putString("channel_id", shareModel.bulletinId, bundle);
         // is_author is 1 only when the identity equals the creator value, and 0 otherwise.
@@ -76,7 +117,7 @@
         }
         // bulletinInfo is dereferenced here, so a null bulletinInfo throws NullPointerException.
         ViewUtils5.putBundleString(bundle, "bulletin_info_cover", shareModel.bulletinInfo.getAvatarUrl());
-        ViewUtils5.putString("enter_from", "bulletin_board_detail_page", bundle);
+        ViewUtils5.putString("enter_from", entryPage, bundle);
         return bundle;
     }
 
